The message dialog tests only check the two-button dialog by tapping outside it. Nothing presses its cancel button or its OK button. So nothing shows that each button runs its own action and not the other one. The reuse check also covers only one order: a progress dialog followed by message dialogs. The reverse order is never tried. Neither is the unlocked progress dialog's effect on back handling. Please cover both buttons of a two-button dialog and the reverse reuse order. Also tighten the existing cases around the divider and the showing state, so regressions in these paths are caught.

The tests drive MessageManager's static entry points against a minimal BaseActivity and read the result back through the decor view. There are four cases. The first shows a one-button dialog and presses OK. The second shows a locked progress dialog and taps outside it. The third taps outside an unlocked progress dialog that has a cancel action. The fourth runs a progress dialog and a one-button dialog through the container, then shows a two-button dialog and taps outside it.

That last case is the only place a two-button dialog appears, and it never presses either button. It checks that the divider `split` is visible. It checks that a tap outside closes the container and that `ok.get() + cancelled.get()` stays 0. Nothing checks that `rv_cancel` is visible when a cancel action is given. Nothing checks that pressing `rv_cancel` runs the cancel runnable. The most likely regression in a two-button dialog is crossed wiring, where cancel runs the OK action or both run. That goes completely unnoticed today.

The first thing I want is a case that shows the six-argument `showDialog` with both runnables and presses `rv_cancel`. With `ok` and `cancelled` both starting at zero, the expected outcome is `cancelled` at 1 and `ok` at 0. The container should be GONE and `mLastMessageView.isShowing()` false, the same closing checks the first test already uses after OK. A second, shorter case presses `rv_finish` on the same two-button dialog and expects `ok` at 1 and `cancelled` at 0. Together the two cases pin each button to its own action.

I keep these as two separate tests, not one test that presses both buttons in a row. Pressing either button closes the container. A second press on a closed dialog would test something else, probably undefined behaviour, and would muddy the counts. Each test gets a fresh activity from `setUp` and fresh counters, because the fields are per-instance and JUnit creates a new instance per test.

Before pressing, the cancel test also asserts that `rv_finish`, `rv_cancel` and `split` are all VISIBLE. The first test's comment says that with no cancel action only OK is shown. The mirror statement, that a cancel action brings the cancel button, belongs next to the cancel press.

The mirror of the divider check belongs in the first test. It already asserts that `rv_cancel` is GONE for a one-button dialog, but says nothing about `split`. A divider hanging beside a single button is a visible layout bug. One assertion that `split` is GONE closes that gap. I also assert `MessageManager.isShowMessageView()` is true while the dialog is up and false after OK. Today that method is only checked once, after `closeProgressDialog`. It probably reads the same showing state that `mLastMessageView.isShowing()` exposes, so after the OK click both should say false.

In the locked progress test I add `isShowMessageView()` as true twice: once when the dialog appears and once after the ignored tap. The existing visibility check on the container shows the view stayed on screen. The extra assertion shows the manager also still considers the dialog showing. A tap that hid nothing but reset the internal state would pass the visibility check alone.

The unlocked progress test currently shows the dialog and taps right away. It never checks what the dialog displays, nor that the lock flag really was false. I add checks before the tap: `rl_progress` VISIBLE, `tv_progress_message` reading "加载中", and `limitBack()` false. The comment in the locked test says that a locked progress dialog makes `limitBack()` report true. The unlocked counterpart reporting false is the other half of that contract. It is also the cheapest way to catch a lock flag ignored by the four-argument overload. After the tap I add `isShowMessageView()` false next to the existing GONE check.

The reverse reuse order is the second gap. The existing reuse test goes from progress to one-button to two-button. It shows that a container which once held a locked progress dialog does not carry the lock into a message dialog. The other direction matters just as much. The container is shared, so a progress dialog shown after a two-button dialog could leave `rl_dialog` visible or the old buttons reachable. It could also inherit the earlier dialog's unlocked state, letting a tap close a dialog that asked to be locked.

So the new reuse case shows the two-button dialog, presses cancel, and confirms `cancelled` is 1. It then calls `showProgressDialog("上传中", true)`. It expects the container and `rl_progress` VISIBLE, `rl_dialog` GONE, the progress text "上传中", and `limitBack()` true. A tap outside must leave the container VISIBLE, with `ok` still 0 and `cancelled` still 1. Those values show that the tap neither closed the locked dialog nor replayed the old cancel action. `closeProgressDialog()` then hides the container, and `isShowMessageView()` reports false.

An example makes the expectations concrete. In the new cancel case, pressing `rv_cancel` moves the counters from (ok 0, cancelled 0) to (ok 0, cancelled 1). If the buttons were crossed, the counters would read (ok 1, cancelled 0) and the test would fail on the first count. Nothing today would notice. In the reverse reuse case, the counters read (ok 0, cancelled 1) after the cancel press and must still read (ok 0, cancelled 1) after the tap on the locked progress dialog. A stale cancel action running on that tap would show up as cancelled 2.

I considered folding the reverse order into the existing reuse test by extending its sequence. Its comment and name describe one direction and end with an unlocked tap that closes everything. Appending a locked progress phase after that would make the test long, and a failure would not point at one direction. A separate test keeps each order readable on its own. Its name follows the existing `reusedContainer…` pattern.

The header comment of the file summarises what the tests cover. It currently says they cover what each dialog shows and how a lock blocks taps, plus reuse taking the newest settings. With the new cases it should also mention that each button of a two-button dialog runs its own action, and that reuse is checked in both orders. I reword that sentence so the comment stays true. No helper or import is needed. Every call I use, from `performClick` and `tap` to `limitBack`, `isShowMessageView`, `closeProgressDialog` and both `showDialog` overloads, is already exercised in the file in the same form.

@@ -3,8 +3,9 @@
  * inside the rl_system_msg_container view. These are a message dialog with one or two buttons and
  * a progress dialog. setUp starts a minimal BaseActivity subclass. Tests find views through its
  * decor view, press buttons with performClick and tap the container through tap(). They cover what
- * each kind of dialog shows and how a lock blocks taps outside. They also check that a container
- * reused across dialogs takes the settings of the newest one.
+ * each kind of dialog shows, which action each button of a two-button dialog runs and how a lock
+ * blocks taps outside. They also check that a container reused across dialogs takes the settings
+ * of the newest one, whether a message dialog follows a progress dialog or the other way round.
  */
 package com.module.basis.ui.message;
 
@@ -88,12 +89,16 @@
         assertEquals("确定删除吗", text(R.id.tv_message));
         assertEquals("确定", text(R.id.rv_finish));
         assertEquals(View.GONE, find(R.id.rv_cancel).getVisibility());
+        // A single button needs no divider.
+        assertEquals(View.GONE, find(R.id.split).getVisibility());
+        assertTrue(MessageManager.isShowMessageView());
 
         // Clicking OK runs the action once and then closes the whole container.
         find(R.id.rv_finish).performClick();
         assertEquals(1, ok.get());
         assertEquals(View.GONE, find(R.id.rl_system_msg_container).getVisibility());
         assertFalse(MessageManager.mLastMessageView.isShowing());
+        assertFalse(MessageManager.isShowMessageView());
     }
 
     @Test
@@ -103,11 +108,13 @@
         assertEquals(View.VISIBLE, find(R.id.rl_progress).getVisibility());
         assertEquals(View.GONE, find(R.id.rl_dialog).getVisibility());
         assertEquals("上传中", text(R.id.tv_progress_message));
+        assertTrue(MessageManager.isShowMessageView());
         // A locked progress dialog also makes limitBack() report true.
         assertTrue(MessageManager.limitBack());
         // A tap outside a locked dialog leaves it open.
         tap(find(R.id.rl_system_msg_container));
         assertEquals(View.VISIBLE, find(R.id.rl_system_msg_container).getVisibility());
+        assertTrue(MessageManager.isShowMessageView());
 
         MessageManager.closeProgressDialog();
         assertEquals(View.GONE, find(R.id.rl_system_msg_container).getVisibility());
@@ -119,9 +126,44 @@
         // The dialog is unlocked and has a cancel action, so a tap outside runs that action and
         // closes the dialog.
         MessageManager.showProgressDialog(activity, "加载中", false, (MyRunnable) cancelled::incrementAndGet);
+        assertEquals(View.VISIBLE, find(R.id.rl_progress).getVisibility());
+        assertEquals("加载中", text(R.id.tv_progress_message));
+        // Without the lock, back is not held back either.
+        assertFalse(MessageManager.limitBack());
 
         tap(find(R.id.rl_system_msg_container));
         assertEquals(1, cancelled.get());
+        assertEquals(View.GONE, find(R.id.rl_system_msg_container).getVisibility());
+        assertFalse(MessageManager.isShowMessageView());
+    }
+
+    @Test
+    public void twoButtonDialogCancelRunsOnlyTheCancelAction() {
+        MessageManager.showDialog(0, "提示", "两个按钮", (MyRunnable) ok::incrementAndGet, true,
+                (MyRunnable) cancelled::incrementAndGet);
+        // With a cancel action given, both buttons and the divider between them are shown.
+        assertEquals(View.VISIBLE, find(R.id.rv_finish).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.rv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.split).getVisibility());
+
+        // Clicking cancel runs the cancel action once, leaves the OK action alone and closes the
+        // whole container.
+        find(R.id.rv_cancel).performClick();
+        assertEquals(1, cancelled.get());
+        assertEquals(0, ok.get());
+        assertEquals(View.GONE, find(R.id.rl_system_msg_container).getVisibility());
+        assertFalse(MessageManager.mLastMessageView.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogOkRunsOnlyTheOkAction() {
+        MessageManager.showDialog(0, "提示", "两个按钮", (MyRunnable) ok::incrementAndGet, true,
+                (MyRunnable) cancelled::incrementAndGet);
+
+        // Clicking OK on a two-button dialog runs the OK action only.
+        find(R.id.rv_finish).performClick();
+        assertEquals(1, ok.get());
+        assertEquals(0, cancelled.get());
         assertEquals(View.GONE, find(R.id.rl_system_msg_container).getVisibility());
     }
 
@@ -148,4 +190,33 @@
         // Neither action runs when the dialog is closed by a tap outside.
         assertEquals(0, ok.get() + cancelled.get());
     }
+
+    @Test
+    public void reusedContainerShowsALockedProgressDialogAfterATwoButtonDialog() {
+        // A two-button dialog is shown and cancelled, so the progress dialog that follows lands
+        // in a container that has held the message views and their actions.
+        MessageManager.showDialog(0, "提示", "两个按钮", (MyRunnable) ok::incrementAndGet, true,
+                (MyRunnable) cancelled::incrementAndGet);
+        find(R.id.rv_cancel).performClick();
+        assertEquals(1, cancelled.get());
+
+        MessageManager.showProgressDialog("上传中", true);
+        View container = find(R.id.rl_system_msg_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.rl_progress).getVisibility());
+        assertEquals(View.GONE, find(R.id.rl_dialog).getVisibility());
+        assertEquals("上传中", text(R.id.tv_progress_message));
+        assertTrue(MessageManager.limitBack());
+
+        // The lock comes from the progress dialog, so a tap outside leaves it open and runs none
+        // of the earlier dialog's actions again.
+        tap(container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(0, ok.get());
+        assertEquals(1, cancelled.get());
+
+        MessageManager.closeProgressDialog();
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(MessageManager.isShowMessageView());
+    }
 }
